While a car loan simulation is being fetched, the person waiting has no way to call it off. Nothing ties the progress dialog to the running request, so on a slow connection they have to sit through it, even after spotting a mistyped price. Let them back out with the back key: the wait ends, they stay on the form, and neither the result screen nor the failure toast turns up later for that request. A stray touch beside the dialog must not abandon it, and a deliberate cancel should not be recorded as an error.

The present flow is simple. onPreExecute puts up the dialog from ProgressHelper.showProgress when the network check passes, doInBackground posts the form values, and onPostExecute closes the dialog and either opens CarSimulatorDetails or shows a toast. The dialog is kept in progressDialog, but onPreExecute does nothing with it beyond storing it. No listener is attached there and no cancel policy is set, so whatever the user does to the dialog never reaches the task.

What a back press does today therefore depends on how the helper configures the dialog, which I would have to check. If it is not cancelable, the user is held until the request returns. If it is cancelable, the dialog goes away but the request carries on, and the result screen opens over whatever the user has moved on to. Both are poor, and both have the same cause: the task is not told that the user has given up.

AsyncTask already has the right mechanism. Once cancel has been called on it, the framework delivers onCancelled in place of onPostExecute, even if the background step has just finished and its result is waiting to be delivered. That is exactly the promise I need: no result screen and no failure toast. I would rather lean on that than add a flag of my own and test it at the top of onPostExecute, because the framework's flag also stops a task that has not started yet from running at all.

The link between dialog and task belongs on the cancel listener, not the dismiss listener. A dismiss listener also fires on the ordinary close in onPostExecute, so it would need to tell the two cases apart. It is also possible that the progress widget uses the dismiss listener for its own housekeeping, and replacing that would be rude. The cancel listener fires only when the dialog is cancelled, which is the event I care about.

I set the policy explicitly in a small private method, allowCancel, called right after the dialog is obtained. It makes the dialog cancelable, so the feature does not depend on the helper's defaults, and it turns off cancelling by touching outside. People tap the screen while they wait, and losing a request to a stray tap would be worse than having no cancel at all. If the helper does let an outside touch close the dialog today, that stops, which is intended.

For the cancel itself I choose cancel(true) over cancel(false). With false the worker thread stays inside postJsonSecure until the server answers or the call times out. If the task is started with plain execute, the next task queues behind it on the usual serial executor, so a user who corrects the price and submits again could wait for the abandoned request first. Interrupting gives the network call a chance to stop early. Whether it really does depends on the HTTP code underneath, but the outcome on screen is the same either way.

Interrupting has one side effect. The post may now throw because the user backed out, and the catch in doInBackground hands every exception to HttpUtils.logError. That would fill the error record with events that are not errors, so the catch checks isCancelled first. An unrelated failure that happens to land after a cancel goes unrecorded too, which I accept, since nobody is waiting for that answer any more. The value returned in that case does not matter, because onPostExecute will not see it.

onCancelled needs a body of its own. After a back press the dialog is already closed, so there is nothing to do. If the owning screen or any other code cancels the task, though, the dialog is still up, and since onPostExecute is bypassed nothing would take it down. So onCancelled dismisses it when it exists, is showing and the activity is not finishing. That is a change a caller who cancels the task would notice: the dialog now closes. The existence check matters there because the dialog is only created when the network check passes.

Take a price of "20000" with self financing of "5000", where the server answers after ten seconds and the user presses back after three. Under the present lines the answer still goes to onPostExecute, and the details screen opens at ten seconds. With the new lines the listener calls cancel(true) at three seconds, the form is usable at once, and whatever text comes back is dropped through onCancelled.

Now take the same inputs with nobody pressing back and a post that throws. Today res stays "-1", the exception is logged and onPostExecute treats it as a failed request. With the new lines isCancelled is false, so the exception is logged just the same and "-1" goes to onPostExecute exactly as before. The branch without a network is also left alone: it still shows the no internet toast, creates no dialog and lets the request go ahead, so there is simply nothing to cancel from.

One narrow gap remains. Android delivers the cancel event as a message on the main thread, so if the finished result is already queued ahead of it when back is pressed, the screen can still open. Closing that would mean checking the dialog's state in onPostExecute as well, and I do not think so small a window justifies tangling the normal path. The comments that call the returned String the only hand-off, and that say onPostExecute is what dismisses the dialog, have to be brought up to date.

A test should pin down four things: cancelling the dialog leaves isCancelled true and starts no activity; an outside touch leaves the task running; an exception thrown by the post after a cancel does not reach logError while one without a cancel does; and cancelling the task directly, with the dialog showing, closes the dialog.

@@ -3,12 +3,14 @@
  * shows a progress dialog when the network is available. doInBackground posts the four form values
  * as JSON to the new-car or used-car endpoint chosen in the constructor. onPostExecute dismisses
  * the dialog and either starts CarSimulatorDetails with the raw response or shows a toast. The
- * returned String is the only hand-off between the background and UI steps, and "-1" marks a
- * failed request.
+ * returned String hands the result from the background step to the UI step, and "-1" marks a
+ * failed request. The back key closes the progress dialog and cancels the task; onCancelled then
+ * runs in place of onPostExecute, so the user stays on the form and no screen or toast follows.
  */
 package com.quanelix.application.simulators_async;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,7 +26,9 @@
 
 public class CarLoanTask extends AsyncTask<Void, Void, String> {
     /**
-     * Assigned only in onPreExecute when the network check passes; onPostExecute dismisses it.
+     * Assigned only in onPreExecute when the network check passes. onPostExecute dismisses it, the
+     * user can cancel it with the back key, and onCancelled dismisses it if it is still open when
+     * the task is cancelled in some other way.
      */
     ACProgressFlower progressDialog;
     String price, selfFinancing;
@@ -52,7 +56,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         // Stays "-1" if building the JSON or the POST throws, which onPostExecute treats the same
-        // as a failed request.
+        // as a failed request. After a cancel the value is ignored, as onPostExecute does not run.
         String res = "-1";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -62,9 +66,25 @@
             jsonObject.put("Assurance", assurance);
             res = HttpUtils.postJsonSecure(jsonObject, AppConfig.mobileAppWebServiceUrl + endpoint);
         } catch (Exception e) {
+            // Cancelling interrupts this thread, so the POST may throw only because the user
+            // backed out. That is not an error worth recording.
+            if (!isCancelled())
+                HttpUtils.logError(e);
+        }
+        return res;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            // After a back press the dialog is already closed. It is still open when the task was
+            // cancelled from elsewhere, and onPostExecute will not run to dismiss it.
+            if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
             HttpUtils.logError(e);
         }
-        return res;
     }
 
     @Override
@@ -105,12 +125,32 @@
         try {
             // Without a network no dialog is created and a toast is shown instead; this check does
             // not cancel the background request.
-            if (AppUtils.isNetworkAvailable(activity))
+            if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
-            else
+                allowCancel(progressDialog);
+            } else
                 AppUtils.showNoInternetToast(activity);
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
     }
+
+    /**
+     * Lets the user give up waiting with the back key, which cancels this task together with the
+     * dialog.
+     */
+    private void allowCancel(ACProgressFlower dialog) {
+        dialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw the request away.
+        dialog.setCanceledOnTouchOutside(false);
+        // A cancel listener, not a dismiss listener: the latter would also fire on the ordinary
+        // dismiss in onPostExecute.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Interrupt the request, so that it does not hold up a task started after it.
+                CarLoanTask.this.cancel(true);
+            }
+        });
+    }
 }
